In the crafting building tutorial, a player who closes the production page before choosing a recipe gets no further guidance. The helper ignores that close, so any bubble for the slot can linger over a page that is gone, and the building may no longer react to taps. Closing the page early should lead the player back to opening it, so the tutorial can still be finished.

The hide handler has a single condition: the page is a CraftingProductionPage and step is 1. When it holds, the helper disposes itself and reports close_advanced_factory with index 7. In every other case nothing happens, and the comment above it says as much. That is right for unrelated pages, but it also covers a player who leaves the crafting page while step is still 0, before any recipe is chosen. The script then waits for a choice that can only be made on a page that is no longer open, and nothing tells the player to open it again.

Ending the helper on an early close would be the shortest answer, but it would report the closing step for a player who never picked a recipe and drop the rest of the lesson. I prefer to go back one stage: hide whatever bubble is up, make the building tappable again and call showOpenPageHelper, so the player sees the prompt to open the page. Enabling the building matters because the recipe dialog takes its tap away; if the dialog was opened and dismissed first, a bubble alone would point at something that does not respond. I leave the other UI elements as they are, since disabling everything could also switch off a button in a recipe dialog that is still open.

The return should happen only if the player was actually being guided to the slot. A crafting page that is already open when the helper starts could be hidden before the building is repaired, and an open-page prompt would be wrong there. firstSlotWidget already carries this information, because it is stored when the page shows an empty first slot. I read it into a local and clear it on every crafting page hide, including the final one, so a value from one visit cannot affect a later one. The field's comment has to mention this second role.

Take a close with step 0 and firstSlotWidget set. Today the condition is false and the handler returns with the screen untouched. With the change, slotGuided is true, the building is enabled and the open-page bubble appears, while the helper stays alive and no analytics event goes out. With step 1 and the same widget, the recovery branch is skipped and dispose plus the index 7 report run as before. With step 0 and a null widget, nothing visible happens, also as today.

A test should pin those three cases, plus a hide of some other page, which must leave firstSlotWidget alone. It should also close and reopen the page twice, to show that the prompt returns each time. One thing still has to be checked in the running game: that opening the recipe dialog does not itself fire a hide event for the page after the dialog is up. GameHelperManager creates the helper through an anonymous subclass and calls execute, and neither needs to change for this.

@@ -59,7 +59,8 @@
 
     /**
      * Stored when the page shows an empty first slot; it is the anchor of the fill-the-slot
-     * bubble.
+     * bubble. Cleared whenever the crafting page hides, so non-null there means the player was
+     * being guided to the slot during that visit.
      */
     private Actor firstSlotWidget;
     private LabeledButton productionButton;
@@ -217,9 +218,23 @@
 
     @EventHandler
     public void onMenuPageHideEvent(MenuPageHideEvent event){
-        // Hiding the crafting page before step reaches 1 does nothing; after it, the helper ends
-        // and the close_advanced_factory step is reported with index 7.
-        if(event.getPage() instanceof CraftingProductionPage && step == 1){
+        if(!(event.getPage() instanceof CraftingProductionPage)) return;
+
+        boolean slotGuided = firstSlotWidget != null;
+        firstSlotWidget = null;
+
+        // The page was closed before a recipe was chosen: go back to the open-page stage. The
+        // recipe dialog takes the building's tap away, so it is handed back here. Other UI
+        // elements are left alone, since the dialog may still be open.
+        if(slotGuided && step != 1){
+            GameApp.getServices().getGameHelperManager().hideHelper();
+            GameApp.getServices().getInteractionManager().enableClickable((CraftingBuildingView)craftingBuildingController.getRenderer());
+            showOpenPageHelper();
+        }
+
+        // Only once step has reached 1 does hiding the crafting page end the helper and report
+        // the close_advanced_factory step with index 7.
+        if(step == 1){
             dispose();
 
             TutorialAnalyticsEvent tutorialAnalyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
